Tagging a stored message with the card it belongs to only works for MMS. When setExpandValues is called for an SMS, nothing reaches the itemInfo table, so later look-ups of that SMS fall back to card 0 even when it came from the second card. The MMS path is also fragile. It ignores the optionalSql argument, so a table-wide uri always tags the first row. It passes an out-of-range network_type straight into a card lookup. It treats a null item id as id 0. It caches the card even when no row was updated. SMS and MMS should both be tagged reliably.

setExpandValues is the write side of the message-to-card mapping. For MMS it reads network_type from the ContentValues and subtracts 1 to get a 0-based card. It queries the given uri for the itemInfoid column and takes the first row's value as an itemInfo id. It then updates content://mms-sms/itemInfo for that id with network_type and oper_id, and puts the id and card into cardIndexCache. The switch has only an MMS case, so SMS and CALL calls do nothing at all.

The read side treats SMS and MMS the same way. getSimId and addSimIdColumnToProjection use sysSMSColumnName for both types, and getCardIndexByMessageId resolves either one through the same itemInfo table. setSimId also writes oper_id and network_type for SMS exactly as it does for MMS. So the data model expects SMS rows to be tagged, and only setExpandValues is missing that case. An SMS that never gets tagged has no network_type row, and getCardIndexByMessageId returns its default of 0 for it without caching anything. Every SMS therefore reads as card 0.

The MMS path has smaller problems of its own. It calls checkSimId(simId) and throws away the result, so that check has no effect on the card that is used. For a network_type of 3 the card becomes 2, and phoneCards.get(2) throws on a two-card list. The empty catch swallows that, so nothing is written. A missing network_type gives a null Integer, and unboxing it for the subtraction also fails silently inside the try.

The query passes null as its selection, even though the method takes an optionalSql argument. If the uri names a single message, that is harmless. If it names a table, the first row wins, and that may be the wrong message. After the query, cursor.getInt(0) is read without a null check, so an MMS row with no itemInfoid produces an update of _id=0. The cache is then filled with 0 mapped to that card whatever update returned.

I am going to move the shared work into one private helper. SMS and MMS both fall through to it, and CALL stays a no-op. setSimId already puts moduletype into the values before a call row is inserted, so there is nothing to add for calls. I considered writing a separate SMS branch next to the MMS one, but the two would be identical line for line. Keeping them together ensures a later fix to one cannot miss the other.

For the card number I read network_type with values.getAsInteger. It returns null when the key is missing and converts a numeric string, instead of throwing on a cast. A null leaves the row untouched, as it effectively does today.

An out-of-range card is rejected before any query is made. I do not remap it to card 0 the way setSimId does. setSimId is building values that have not been stored yet, so picking a default there is reasonable. Here a caller has stated a specific card, and writing card 0 in its place would store something false. Skipping the write leaves the provider as it is, and that is what happens today, only by accident through the exception. The same range test also serves setSimId through a small isValidSimId helper, so the two agree on what counts as a valid card. setSimId still falls back to 0 exactly as before.

I will not rely on checkSimId for this. It is inherited, and elsewhere in the class it is used to turn a computed value into the card to return. That probably means it maps a bad value onto some valid card rather than rejecting it, which is the remapping I just ruled out. An explicit range test states the intent on the spot.

optionalSql becomes the selection of the query. When callers pass null, the query is the same as today and the first row is still used, so existing MMS callers see no difference. A caller with a table-wide uri can now narrow the query to the right message. A row whose itemInfoid is null is skipped, so the update no longer targets _id=0.

The update's return value now controls the cache. Only when at least one itemInfo row changed do I store id to card in cardIndexCache. It stays synchronized on the map, as getCardIndexByMessageId expects, since that method holds the same lock over its lookup and fill. If the itemInfo row does not exist, the cache stays empty for that id. A later read then asks the provider instead of trusting a value that was never stored.

The exception handling keeps the method's contract of never throwing. It now prints the stack trace, like the neighbouring methods do, instead of dropping the error without a trace. The cursor is still closed in finally. Leaving early through return inside the try runs that finally just as the old break did.

Two smaller tidy-ups belong to the same work. The itemInfo uri string appears in both getCardIndexByMessageId and the update, so I am making it a private constant. That way the reader and the writer cannot drift apart. I am also updating the header comment to say that setExpandValues tags SMS and MMS alike, and replacing the old comment about break inside try, which would be wrong after the change.

Take an MMS inserted at content://mms/5 with network_type 2, where that row's itemInfoid is 17 and no optionalSql is given. Today the card is 1, itemInfo _id=17 is updated with network_type 2 and card 1's operator, and 17 maps to 1 in the cache. With the helper the result is the same, provided the update reports a row. Now take the same values with the SMS type. Today nothing happens, and a later getSimId for that SMS reads the default 0. Afterwards itemInfo 17 carries network_type 2, and getSimId returns card 1. With network_type 3, today's code reaches phoneCards.get(2) and swallows the exception. The new code stops before querying, and the result is the same: nothing is written.

Tests should cover several cases. An SMS and an MMS with network_type 2 should both end up as card 1 in itemInfo and in the cache. A network_type of 0 or 3 should cause no provider call at all. Missing network_type or null values should return quietly. A null itemInfoid and an update that touches no rows should each leave the cache without an entry. A non-null optionalSql should reach the query as its selection. CALL should change nothing, and setSimId should still map 5 and -1 to card 0.

@@ -5,7 +5,7 @@
  * lookups call it first. Card indexes are 0-based in code but stored 1-based in the call column,
  * network_type and the phoneIdKey extra, so readers subtract 1 and writers add 1. Message-to-card
  * lookups share a static cache that is synchronized on itself and filled by
- * getCardIndexByMessageId and setExpandValues.
+ * getCardIndexByMessageId and setExpandValues, which tags SMS and MMS rows alike in itemInfo.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -44,6 +44,8 @@
 	public static final String sysSMSColumnName = "itemInfoid";
 	/** 通话表的列名：moduletype */
 	public static final String sysCallColumnName = "moduletype";
+	/** 短信彩信所属卡信息表 */
+	private static final Uri ITEM_INFO_URI = Uri.parse("content://mms-sms/itemInfo");
 	/** 手机卡类型：GSM */
 	public static final int PHONE_TYPE_GSM = 1;
 	/** 手机卡类型：CDMA */
@@ -119,7 +121,7 @@
 			Cursor cursor = null;
 			try {
 				ContentResolver resolver = appContext.getContentResolver();
-				Uri uri = Uri.parse("content://mms-sms/itemInfo");
+				Uri uri = ITEM_INFO_URI;
 				String[] projection = new String[] { "network_type" };
 				String selection = "_id=" + messageId;
 				cursor = resolver.query(uri, projection, selection, null, null);
@@ -436,34 +438,72 @@
 	@Override
 	public void setExpandValues(SysIdType sysIdType, Uri uri, ContentValues values, String optionalSql) {
 		initPhoneCards();
+		switch (sysIdType) {
+		case SMS:
+		case MMS:
+			// SMS and MMS rows both point at an itemInfo row through the itemInfoid column, so
+			// they are tagged the same way. CALL rows already carry moduletype from setSimId.
+			tagMessageItemInfo(uri, values, optionalSql);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 将短信或彩信的所属卡写入itemInfo表
+	 */
+	private void tagMessageItemInfo(Uri uri, ContentValues values, String optionalSql) {
+		if (uri == null || values == null) {
+			return;
+		}
+		// network_type is 1-based. A missing value or a card outside the two cards leaves the
+		// row untouched instead of storing a card the caller did not name.
+		Integer networkType = values.getAsInteger("network_type");
+		if (networkType == null) {
+			return;
+		}
+		int simId = networkType - 1;
+		if (!isValidSimId(simId)) {
+			return;
+		}
 		Cursor cursor = null;
-		switch (sysIdType) {
-		case MMS:
-			try {
-				int simId = (Integer) values.get("network_type") - 1;
-				checkSimId(simId);
-				cursor = appContext.getContentResolver().query(uri, new String[] { DualSimTelephony.sysSMSColumnName }, null, null, null);
-				// If there is no cursor or no row, nothing is updated; the break inside try still
-				// runs finally, so the cursor is closed.
-				if (cursor == null || (cursor != null && !cursor.moveToFirst())) {
-					break;
-				}
-				int id = cursor.getInt(0);
-				ContentValues cv = new ContentValues();
-				cv.put("network_type", simId + 1);
-				cv.put("oper_id", phoneCards.get(simId).getCardOperator());
-				appContext.getContentResolver().update(Uri.parse("content://mms-sms/itemInfo"), cv, "_id=" + id, null);
+		try {
+			ContentResolver resolver = appContext.getContentResolver();
+			// optionalSql narrows the query when uri names a whole table; with null the first
+			// row is used.
+			cursor = resolver.query(uri, new String[] { sysSMSColumnName }, optionalSql, null, null);
+			// Without a cursor, a row or an itemInfo id there is nothing to tag; finally still
+			// closes the cursor.
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return;
+			}
+			int id = cursor.getInt(0);
+			ContentValues cv = new ContentValues();
+			cv.put("network_type", simId + 1);
+			cv.put("oper_id", phoneCards.get(simId).getCardOperator());
+			int updated = resolver.update(ITEM_INFO_URI, cv, "_id=" + id, null);
+			// Only a row that was really written is cached, so getCardIndexByMessageId still asks
+			// the provider for ids that have no itemInfo row.
+			if (updated > 0) {
 				synchronized (cardIndexCache) {
 					cardIndexCache.put(id, simId);
 				}
-			} catch (Exception ex) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			break;
-		}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 卡序号是否在两张卡的范围内
+	 */
+	private static boolean isValidSimId(int simId) {
+		return simId >= 0 && simId <= 1;
 	}
 
 	@Override
@@ -496,7 +536,7 @@
 	@Override
 	public void setSimId(SysIdType sysIdType, ContentValues values, int simId) {
 		// Out-of-range ids fall back to card 0 (5 → 0, -1 → 0) before being stored 1-based.
-		if (simId < 0 || simId > 1) {
+		if (!isValidSimId(simId)) {
 			simId = 0;
 		}
 		initPhoneCards();
